Several checks in these tests fail with bare JUnit output such as "expected:<40> but was:<100>". Nothing says which stream status field or which rejected date input broke. Each of those checks should name what it guards, so a failure points straight at the broken rule.

In streamStatusPage, one parsed status page is checked field by field. The checks call assertEquals on getCurrentListeners, getStatus, getPeakListeners, getMaxListeners, getUniqueListeners and getBitrate, then on getDescription, with no message. The page body holds seven comma-separated values. The most likely regression in the parser is an off-by-one in field position, and that would make one number show up under another getter. For example, if the status value were read where the current listener count belongs, the first check would report only "expected:<12> but was:<1>". That line does not say which getter failed or which field it reads. The final assertSame on StreamInfo.empty() has the same problem. It is an identity check, so a failure shows two object references and no hint that the shared empty instance was the point.

The null checks in datesOfFeedsAndTags have the same weakness. If "2008-13-45" starts rolling forward into a real date, JUnit prints "expected null, but was:<...>" with a date in it. From that alone you cannot tell which of the three rejected inputs let it through.

JUnit's assert methods already take a leading message, so I give each of these assertions one. The message names the getter together with its 1-based field position in the body, and the description's message also says that it keeps its comma. Each date null check names its own rule. I considered splitting the test into one method per field, but that would parse the same page seven times and scatter one fixture for no gain.

Expected values and arguments stay exactly as they are, so no check becomes looser. Only the failure text changes. With the messages in place, the shifted-field case reads "current listeners (field 1) expected:<12> but was:<1>". A rolled-forward date reads "month 13 and day 45 must not roll forward expected null, but was:<...>". The numeric getters presumably return int, which widens to the long overload of assertEquals with a message, just as it does today without one.

@@ -51,10 +51,10 @@
 		assertEquals(expected, DateParser.parse("2008-06-03T11:05:30Z").getTime());
 		// Fractional seconds add 250 ms on top of the offset-corrected instant.
 		assertEquals(expected + 250, DateParser.parse("2008-06-03T13:05:30.250+02:00").getTime());
-		assertNull(DateParser.parse("last Tuesday"));
+		assertNull("free text is not a date", DateParser.parse("last Tuesday"));
 		// Month 13 and day 45 must give null rather than a date rolled forward.
-		assertNull(DateParser.parse("2008-13-45"));
-		assertNull(DateParser.parse(null));
+		assertNull("month 13 and day 45 must not roll forward", DateParser.parse("2008-13-45"));
+		assertNull("a null string gives a null date", DateParser.parse(null));
 	}
 
 	@Test
@@ -101,15 +101,16 @@
 		// fields lets the title keep its comma.
 		StreamInfo info = StreamInfoTask.parse("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
 				+ "<body>12,1,40,100,9,128,Band, The - Song</body></html>");
-		assertEquals(12, info.getCurrentListeners());
-		assertEquals(1, info.getStatus());
-		assertEquals(40, info.getPeakListeners());
-		assertEquals(100, info.getMaxListeners());
-		assertEquals(9, info.getUniqueListeners());
-		assertEquals(128, info.getBitrate());
-		assertEquals("Band, The - Song", info.getDescription());
+		assertEquals("current listeners (field 1)", 12, info.getCurrentListeners());
+		assertEquals("status (field 2)", 1, info.getStatus());
+		assertEquals("peak listeners (field 3)", 40, info.getPeakListeners());
+		assertEquals("max listeners (field 4)", 100, info.getMaxListeners());
+		assertEquals("unique listeners (field 5)", 9, info.getUniqueListeners());
+		assertEquals("bitrate (field 6)", 128, info.getBitrate());
+		assertEquals("description (field 7, keeps its comma)", "Band, The - Song", info.getDescription());
 		// A body with too few numeric fields returns the shared empty instance, checked by
 		// identity.
-		assertSame(StreamInfo.empty(), StreamInfoTask.parse("<html><body>Not Found</body></html>"));
+		assertSame("too few numeric fields must give the shared StreamInfo.empty()",
+				StreamInfo.empty(), StreamInfoTask.parse("<html><body>Not Found</body></html>"));
 	}
 }
